The entry form asks for the entrant's name and phone every time it opens, even though most people enter for the same person with the same number. Please have the form open with the name, phone and payment choice from the last entry the server accepted. A rejected or failed submission must not change what is kept, and a free item must not change the kept payment choice. The SMS code is always typed fresh, so the cursor should wait there, and a filled-in name or phone should be easy to type over for someone else. What is sent to the server stays as it is.

When the form is submitted, geyOrder takes the name and phone straight from the two fields, posts them with the SMS code and a payType, and then forgets them. Nothing in the accepted branch keeps any of it, and nothing in onViewCreated near the price and payment setup puts earlier details back. The next time the screen opens, the same person types the same two values again.

This screen is a shared step. Both the art exchange detail screen and the teacher training detail screen start it through an Intent, so someone who enters for several items meets the same blank form each time. Keeping the details here, rather than in each caller, serves both without asking either to pass a new extra.

The other place they could come from is the signed-in account. I decide against that: the entrant is often not the account holder, since a parent may enter for a child, and whether the profile holds a usable name and phone would have to be checked first. The last accepted entry is a better guess at what this form wants, and it needs nothing from outside the screen.

For storage I use SharedPreferences in private mode, under a name that belongs to this form. Three short strings do not justify anything heavier, and apply() keeps the write off the main thread. The keys are new, so no existing saved value changes meaning.

The important decision is when to save. Saving on the tap would keep a mistyped phone that the server then rejects, and the form would offer that mistake back next time. So the save sits inside the resultCode(postBody) branch, ahead of the check for "charge" that can call finish(). At that point the server has taken the phone together with its code, which is the best evidence available that the number is right.

That does mean a paid entry is remembered before the payment itself completes. I think that is the useful order. If the person backs out of paying and opens the form again, the accepted name and phone are exactly what they need. Waiting for the payment outcome would lose them in the one case where retyping is most annoying.

What gets saved should be what was posted. The response arrives later, and the fields are ordinary editable views, so reading them again in onComplete could pick up something typed in the meantime. I read name, phone and payment type once into final locals before adding them to the request, post those, and hand the same locals to rememberEntrant.

The payment type needs a small helper. Today geyOrder compares the checked radio button with rb_pay_a and rb_pay_b and adds "1" or "2" inline. I need the same value for storage, so selectedPayType returns "1", "2" or null, and the request adds payType only when the value is not null. The two strings become constants because the restore step has to compare against them too. The request keeps its present shape: "1" for rb_pay_a, "2" for rb_pay_b, and no payType when neither is checked.

Free items need care. With free equal to 0 the radio group is hidden, yet a button in it may still be checked, probably by a layout default. If I stored that, a free entry could overwrite a payment choice the person really made. So rememberEntrant writes the payment type only when free is not 0 and a type was chosen, and fillLastEntrant checks a button only when free is not 0. Name and phone are kept in both cases.

Take a paid item and an entrant named Li with phone 13800000000, using rb_pay_b. At present the request carries userName Li, that telephone and payType "2", and on the next opening none of the three comes back. With the new lines the request carries the same three values, and once it is accepted they are stored. The next paid item opens with Li and 13800000000 filled in and rb_pay_b checked.

Now suppose the same person then enters a free item as Wang with phone 13900000000. After acceptance the stored name and phone become Wang's, while the stored payment type stays "2". If the server instead rejects that entry, the flow goes to the resultMsg toast, nothing is written, and the next form still shows Li.

Filling the fields raises the question of where the cursor goes. Left in the name field it would sit in front of a value that is already done, so I move focus to nyzm, the one field that must always be typed fresh. The other case is entering for somebody else, where deleting a whole phone number by hand would be worse than a blank field. Setting select-all-on-focus on both filled fields means one tap and typing replaces the value. I do both only when something was filled in, so a first-time user gets the form as it is now. The SMS code is never stored.

The order inside onViewCreated matters a little, because fillLastEntrant depends on free. I call it right after the block that sets the price text and hides the group. If the system recreates the activity, the platform normally restores view state after creation, so text the person was in the middle of typing should win over the remembered values.

A test should pin down these points: a first opening with nothing stored leaves both fields empty and the radio group untouched; an accepted paid entry brings back name, phone and payment button; a rejected response and a failed request leave the stored values alone; a free entry updates name and phone but not the payment type; and editing a field while the request is running does not change what is remembered. It is also worth checking that the posted payType is still "1", "2" or absent for the three states of the radio group.

@@ -5,6 +5,8 @@
  * which posts the form and hands the returned payKey to PayUtil.doWXPay or, through payBackBean
  * and toPlay, to PayUtil.doAlipay, depending on the checked radio button. The payment outcome
  * arrives later as a "payok" broadcast that MyPayReceiver turns into a success toast and finish().
+ * The name, phone and payment choice of the last accepted entry are kept on the device and filled
+ * in again by fillLastEntrant when the form is next opened; the SMS code is never kept.
  */
 package com.ly.qinlala.act;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,21 @@
 @ContentView(R.layout.act_artdetailpay)
 public class ArtExchangePayAct extends BaseAct {
     /**
+     * Preferences file holding the details of the last accepted entry, and the keys inside it.
+     */
+    private static final String ENTRANT_PREFS = "art_exchange_entrant";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * payType values the server expects for rb_pay_a and rb_pay_b. The same values are kept under
+     * KEY_PAY_TYPE.
+     */
+    private static final String PAY_TYPE_A = "1";
+    private static final String PAY_TYPE_B = "2";
+
+    /**
      * Drives the countdown shown on the send_yzm button; getYZM starts it after a code request is
      * accepted.
      */
@@ -98,11 +116,77 @@
             m_pic.setText("￥" + getIntent().getStringExtra("pic"));
         }
 
+        // Needs free to be set already, because the payment choice is only restored for paid items.
+        fillLastEntrant();
+
         // Listens for the "payok" action that signals a finished payment; MyPayReceiver is an
         // inner class so it can show a toast and finish this activity.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("payok");
         registerReceiver(new MyPayReceiver(), intentFilter);
+    }
+
+    /**
+     * Fills the form with the details kept by rememberEntrant. With nothing kept yet, the form
+     * stays as the layout defines it. The payment choice is left alone for a free item, where the
+     * radio group is hidden.
+     */
+    private void fillLastEntrant() {
+        SharedPreferences entrant = getSharedPreferences(ENTRANT_PREFS, Context.MODE_PRIVATE);
+
+        if (free != 0) {
+            String lastPayType = entrant.getString(KEY_PAY_TYPE, null);
+            if (PAY_TYPE_A.equals(lastPayType)) {
+                radioGroup.check(R.id.rb_pay_a);
+            } else if (PAY_TYPE_B.equals(lastPayType)) {
+                radioGroup.check(R.id.rb_pay_b);
+            }
+        }
+
+        String lastName = entrant.getString(KEY_NAME, null);
+        String lastPhone = entrant.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+
+        name.setText(lastName);
+        phone.setText(lastPhone);
+
+        // Entering for somebody else: a tap selects the whole value, so typing replaces it.
+        name.setSelectAllOnFocus(true);
+        phone.setSelectAllOnFocus(true);
+
+        // The code is the only field left to type.
+        nyzm.requestFocus();
+    }
+
+    /**
+     * Keeps the details of an accepted entry for fillLastEntrant. The payment choice is only
+     * written for a paid item with a button checked, so a free entry does not overwrite it.
+     */
+    private void rememberEntrant(String entrantName, String entrantPhone, String payType) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(ENTRANT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, entrantName);
+        editor.putString(KEY_PHONE, entrantPhone);
+        if (free != 0 && payType != null) {
+            editor.putString(KEY_PAY_TYPE, payType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the payType value of the checked radio button, or null when neither rb_pay_a nor
+     * rb_pay_b is checked.
+     */
+    private String selectedPayType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_pay_a) {
+            return PAY_TYPE_A;
+        } else if (checkedId == R.id.rb_pay_b) {
+            return PAY_TYPE_B;
+        }
+        return null;
     }
 
     /**
@@ -180,24 +264,30 @@
     /**
      * Posts the entry form with the current field values and the chosen payment type. A body
      * accepted by resultCode continues to payment, a rejected one shows resultMsg, and a failed
-     * request shows a timeout toast.
+     * request shows a timeout toast. Only an accepted body makes rememberEntrant keep the posted
+     * details for the next time the form is opened.
      */
     private void geyOrder() {
         HttpParams params = new HttpParams("http://203.0.113.10:80/entryForm/insertEntryForm");
         addHeader(params);
 
         params.addParameter("productId", spId);//活动id
-        params.addParameter("userName", name.getText().toString());//用户名
-        params.addParameter("telephone", phone.getText().toString());//手机号
+
+        // Read once, so the details kept after acceptance are the posted ones even if a field
+        // changes while the request is running.
+        final String entrantName = name.getText().toString();
+        final String entrantPhone = phone.getText().toString();
+        final String payType = selectedPayType();
+
+        params.addParameter("userName", entrantName);//用户名
+        params.addParameter("telephone", entrantPhone);//手机号
         params.addParameter("smsCode", nyzm.getText().toString());//验证码
 
         //支付渠道类型
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_pay_a) {
+        if (payType != null) {
             // payType is added only when rb_pay_a or rb_pay_b is checked; with neither checked,
             // the request carries no payType.
-            params.addParameter("payType", "1");//支付方式（1、微信支付，2、支付宝支付)）
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_pay_b) {
-            params.addParameter("payType", "2");//支付方式（1、微信支付，2、支付宝支付)）
+            params.addParameter("payType", payType);//支付方式（1、微信支付，2、支付宝支付)）
         }
 
         params.setRequestHint("正在请求数据 ...");
@@ -211,6 +301,10 @@
                 L.e("支付下单《《《", "" + postBody);
                 if (success) {
                     if (resultCode(postBody)) {
+                        // The server has taken these details, so they are worth offering again,
+                        // whether or not the payment below is completed.
+                        rememberEntrant(entrantName, entrantPhone, payType);
+
                         // Any accepted body containing the text "charge" counts as a completed
                         // signup. This check runs independently of the payment branch below, which
                         // still runs on the same body.
